The device list's paging breaks whenever requests overlap or fail. Whether a response replaces or extends the list is read from one shared flag at the moment the response arrives, not from the request that produced it. So pulling to refresh while a load-more is still running can leave the list holding only a later page, and the reverse can append a first page onto stale rows. The page counter also moves before a request succeeds, so a failed request makes the next load-more skip or repeat a page. Each response should be applied only as what it was asked for, only while it is still current, and paging should continue from what the user actually sees.

Today the fragment keeps two pieces of mutable state, `page` and `isRefresh`. `onRefresh` sets `isRefresh = true` and `page = 1`. `onLoadMore` sets `isRefresh = false` and runs `page++`. Both then call a parameterless `loadDevices`, which sends the current `page` to `userCombos`. When the response comes back, `onSuccess` reads `isRefresh` again to decide whether to call `resetLoadMore` and `clearData` before `addData` and `loadComplete`. The decision is made from whatever the fields hold at response time, not from the request that produced the response.

That is the root of the problem. Take a list showing page 1 with a load-more for page 2 in flight. The user pulls down, so `isRefresh` becomes true and `page` becomes 1. If the page-1 response arrives first, the list is rebuilt from page 1. Then the page-2 response arrives, `onSuccess` still sees `isRefresh == true`, and it clears the list again and leaves only the page-2 rows, reported to the adapter as a refresh. The opposite order is also broken. If a load-more fires while a refresh is still running, `isRefresh` turns false, and the refresh response is appended to the old rows without `resetLoadMore`, which duplicates the first page.

The counter has a second, independent weakness. `page` moves before the request is made, and `onFailure` only passes the error to the base subscriber and turns the spinner off. If the list shows pages 1 to 3 and a refresh fails, `page` is already 1 while all three pages are still on screen. The next load-more asks for page 2, and its rows are appended after page 3 as duplicates. If a load-more for page 4 fails, `page` stays at 4, and the next load-more asks for page 5, so page 4 is skipped for good.

I want each request to carry its own facts: which page it asks for and whether it replaces or extends the list. `loadDevices` therefore takes `requestPage` and `isRefresh` as final parameters, and the anonymous `HttpSubscriber` closes over them. The `isRefresh` field goes away entirely. The private `loadDevices` gets a new signature, but it is only called inside this fragment. The rest of the program only constructs the fragment by name, so nothing outside depends on these members.

Capturing the parameters fixes how a response is applied, but not whether it should be applied at all. A page-2 response that arrives after a refresh has started is correct on its own terms, yet it belongs to a list that no longer exists. To handle that I add a request counter, `requestId`. Every call to `loadDevices` takes `final int id = ++requestId`, and both `onSuccess` and `onFailure` compare `id` with the field. If a newer request has been sent since, the response is dropped. In `onFailure` I still call `super.onFailure(errorMsg)` first, because the base subscriber probably does its own error handling and I don't want to change that. Only the fragment's own bookkeeping is skipped for a stale request.

A counter alone would create a new problem. If a load-more could start while a refresh is running, it would bump `requestId` and turn the refresh into the stale one, which is backwards. So I add a `refreshing` flag. `onRefresh` sets it, and the refresh's own current response clears it on success or failure. `onLoadMore` returns early while it is set. That is also the sensible behaviour, because the refresh's first page is about to replace the list and any later page fetched now would be thrown away. A refresh started while a load-more is running is always allowed. It bumps the counter, and the load-more's response is discarded. `autoRefresh` still goes through `onRefresh`, so the first load also sets the flag.

I considered cancelling the in-flight subscription instead of counting. The code only composes `HttpManager.handleObservable(this)` and never keeps the subscription, and I don't want to rely on details of the subscriber base class I haven't checked. Comparing a captured number is local and needs nothing new. Another option was to keep `isRefresh` as a field and snapshot it at request time. That would fix the replace-or-append choice but not the stale-response case, and it would keep two sources of truth.

For the counter, `page` now means "the last page that actually reached the adapter". It starts at 0, since nothing is shown before the first response. It is set to `requestPage` in `onSuccess`, just before `addData`. `onLoadMore` asks for `page + 1`. A failed load-more leaves `page` alone, so the next try asks for the same page again. A failed refresh also leaves it alone, which matches the rows that stay on screen, because `clearData` only runs on a successful refresh. The field's javadoc changes to describe the new meaning, and the class header comment, which names the `isRefresh` field and says load-more "advances one page", is rewritten to match.

The first example again: pages 1 to 3 listed, then a failed refresh, then a load-more. Today that sends page 2 and duplicates rows. With the change `page` is still 3, so the request is for page 4. The second example: a load-more for page 2 is in flight when the user pulls. Its `id` is 2, after the first refresh's 1, and the refresh takes `id` 3. Whichever response comes first, the page-2 response fails `id != requestId` and is ignored, so the list ends up holding page 1 alone, with `page == 1` and the load-more state reset by the refresh.

Some behaviour I keep on purpose. `binding.swipeRefresh.setRefreshing(false)` still runs for every current response, load-more included, just as today. Because load-more can no longer overlap a refresh, this never hides a spinner belonging to a running refresh. The inner comments about `resetLoadMore`, `clearData` and `loadComplete` stay true. `loadComplete` still gets the request's own `isRefresh` and `list.size()`. The item click handling and the stored `select_device` JSON are untouched.

There are edge cases to think through. A stale load-more that is dropped never calls `loadComplete`, so the adapter may briefly keep showing its loading footer. The winning refresh calls `resetLoadMore` when it succeeds, and that probably clears it. If the refresh fails instead, the footer state is the same as after a failed load-more today, since `onFailure` has never told the adapter anything. Two load-mores in a row, if the adapter ever allowed that, would both ask for `page + 1`. The older one would be dropped and the newer one would apply the same page once. A refresh replacing another refresh works the same way: only the newest is applied, and since it clears `refreshing` itself, the flag can't get stuck.

There is one more ordering case. A refresh fails while nothing else is in flight, so `refreshing` is cleared and the spinner stops. The user can then load more from the old `page`, or pull again, and both paths behave consistently. The counter is an `int` that only goes up by one per request, so overflow is not a real concern for a screen like this.

A test should pin down four things. First, a refresh response arriving after a newer refresh or load-more is never applied. Second, a page-2 response arriving after a pull leaves only page-1 rows. Third, `onLoadMore` during a refresh sends no request. Fourth, after a failed refresh or a failed load-more, the next load-more asks for the page just after the last one shown. Driving `onRefresh`, `onLoadMore` and the subscriber callbacks in chosen orders against a stubbed API would show each of these.

@@ -1,7 +1,9 @@
 /*
- * Pages the user's devices into a pull-to-refresh list. The page and isRefresh fields decide
- * whether a response replaces or extends the adapter data: onRefresh resets to page 1 and
- * onLoadMore advances one page. Tapping a device not marked as belonging shows a dialog. Tapping
+ * Pages the user's devices into a pull-to-refresh list. Each request carries its own page and
+ * kind: onRefresh asks for page 1 and replaces the adapter data, onLoadMore asks for the page
+ * after the last one shown and extends it. Only the newest request's response is applied, and the
+ * page only moves once a response has been shown. Tapping a device not marked as belonging shows
+ * a dialog. Tapping
  * one that belongs stores it as JSON in preferences and closes the activity.
  */
 package com.jalrotro.manyidai.ui.fragment;
@@ -30,14 +32,20 @@
 public class DeviceListFragment extends BaseFragment<LayoutRefreshListBinding> implements SwipeRefreshLayout.OnRefreshListener, CommonAdapter.OnLoadMoreListener {
     private CommonAdapter<DeviceVo> adapter;
     /**
-     * One-based page index, sent to userCombos together with the adapter page size.
+     * One-based index of the last page that reached the adapter; zero until the first page
+     * arrives. A load-more asks userCombos for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * True for a refresh and false for a load-more; it tells onSuccess whether to drop the
-     * existing rows first.
+     * Grows by one with every request. A response whose number no longer matches belongs to a
+     * list that has been replaced since, and is dropped.
      */
-    private boolean isRefresh;
+    private int requestId;
+    /**
+     * True while a refresh is in flight; load-more is ignored meanwhile, since the refresh will
+     * replace the list anyway.
+     */
+    private boolean refreshing;
 
     @Override
     protected void initView() {
@@ -98,26 +106,38 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // A refresh always restarts at page 1, whatever page load-more had reached.
-        page = 1;
-        loadDevices();
+        refreshing = true;
+        // A refresh always restarts at page 1, whatever page load-more had reached, and makes
+        // any response still on its way stale.
+        loadDevices(1, true);
     }
 
-    private void loadDevices() {
-        HttpManager.getApi().userCombos(UserSession.getUserId(), page, adapter.getPageSize())
+    /**
+     * Requests one page. The page and kind travel with the request, so its response is applied
+     * as what was asked for even if the user has pulled or scrolled since.
+     */
+    private void loadDevices(final int requestPage, final boolean isRefresh) {
+        final int id = ++requestId;
+        HttpManager.getApi().userCombos(UserSession.getUserId(), requestPage, adapter.getPageSize())
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber<List<DeviceVo>>(activity) {
                     @Override
                     protected void onSuccess(List<DeviceVo> list) {
+                        // A request sent after this one has made its rows stale; they would
+                        // otherwise land in, or wipe, the list the newer request is filling.
+                        if (id != requestId)
+                            return;
                         binding.swipeRefresh.setRefreshing(false);
                         if (isRefresh) {
+                            refreshing = false;
                             // On refresh the load-more state is reset and old rows are dropped
                             // before the new page is added, so a pull shows only the first page.
                             adapter.resetLoadMore();
                             if (adapter.getData().size() != 0)
                                 adapter.clearData();
                         }
+                        // The page only counts as loaded once its rows are shown.
+                        page = requestPage;
                         adapter.addData(list);
                         // Reports the kind of load and the number of rows just received to the
                         // adapter's load-more handling.
@@ -127,6 +147,13 @@
                     @Override
                     protected void onFailure(String errorMsg) {
                         super.onFailure(errorMsg);
+                        if (id != requestId)
+                            return;
+                        if (isRefresh)
+                            refreshing = false;
+                        // page is left at the last page shown, so the next load-more asks for
+                        // the same page again and a failed refresh keeps paging after the rows
+                        // still listed.
                         binding.swipeRefresh.setRefreshing(false);
                     }
                 });
@@ -134,11 +161,13 @@
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // After a refresh the page is 1, so the first load-more asks for page 2, the next for page
-        // 3.
-        page++;
-        loadDevices();
+        // The running refresh will replace the list with its first page, so a later page fetched
+        // now would only be thrown away.
+        if (refreshing)
+            return;
+        // After a refresh the page is 1, so the first load-more asks for page 2, the next for
+        // page 3; a failed load-more asks for the same page again.
+        loadDevices(page + 1, false);
     }
 
     @Override
